The expansion test's version-marker checks only look at one file. When the marker equals OBB_VERSION_CODE, the test confirms that a.txt stays changed, but it never checks the nested b.bin or whether copy messages were still sent to the game. When the marker is one lower, it confirms that a.txt is restored, but not b.bin, not the skipped ../x entry, and not the repeated messages. A guard that copied some entries, skipped others, or announced copies it never made would still pass. Each unZipObb call should be checked for both its files and its messages.

The test builds a zip with four entries: the directory entry assets/, assets/a.txt holding alpha, assets/sub/b.bin holding the bytes 1, 2, 3, and ../x, which points outside the target. The first unZipObb call is checked thoroughly. Both files are compared byte for byte, x must not exist next to the target directory, and the Unity log must hold exactly four copy messages in zip order. After that the test overwrites a.txt with "changed" and exercises the version marker twice, and from there it only ever reads a.txt.

That leaves the two marker cases weaker than the first extraction. With a marker equal to OBB_VERSION_CODE, the intent is that unZipObb does nothing. The test only shows that a.txt was not rewritten. An implementation that still walks the zip and sends copy|copying messages while skipping the writes would pass. So would one that rewrites nested entries but not top-level ones. The game would then be told files were copied when nothing happened, and nothing here would catch it.

The older-marker case has the mirror problem. The test shows a.txt is back to alpha. It says nothing about b.bin under assets/sub, nothing about whether ../x is still refused on the second pass, and nothing about the messages. A re-extraction that stops after the first file entry, or that rebuilds a.txt from some other path, would look correct.

The root cause is that the Unity log accumulates across calls within one test. The test reads unityMessages() only before and right after the first extraction, when the log holds nothing but that call's output. After that it never separates one call's messages from the next. I need a way to look at just the messages a single call produced.

Two approaches suggest themselves. One is to clear the Robolectric log between calls. The other is to note the log's size before a call and take the tail afterwards. I prefer the size-and-tail approach. It only uses unityMessages(), which the file already defines, plus List.subList from the standard library. It also leaves earlier log content untouched in case a later assertion wants it. A small private helper, messagesSince(from), returns unityMessages().subList(from, size). The test records an int before each of the two later calls and passes it in.

The four expected copy messages now have to be compared twice. I am moving them into a private static final list, COPY_MESSAGES, so the first extraction and the re-extraction compare against the same values. The entries and their order stay exactly as today: the empty name for assets/, then a.txt, b.bin and x. The comment that explains the empty name and the message for the skipped entry still sits right above the first comparison and stays true. unityMessages() itself keeps its signature and behaviour, since other test classes compare its result directly.

For the files, I am pulling the first extraction's checks into a private helper, assertExtracted(why, a, b). It checks that a.txt reads alpha, that b.bin holds 1, 2, 3, and that x does not exist in files.getParentFile(). The same three checks then run after the older-marker call. The why string carries the existing message "an older marker extracts afresh" onto the a.txt comparison, so the failure text for that case is kept. The helper moves the comment about ../x along with the check it explains.

To tell a skip from a re-extraction for both files, b.bin has to be altered too. Next to the existing write of "changed" into a.txt, I am writing the single byte 9 into b.bin. That value differs from anything the zip contains, so seeing 9 afterwards means the file was not rewritten, and seeing 1, 2, 3 means it was. The comment above those writes changes from one extracted file to both.

Walking through the equal-marker case: the first extraction leaves four messages, so before is 4. If unZipObb honours the guard, a.txt still reads changed, b.bin still holds 9, and messagesSince(4) is empty, so all three checks pass. If it ignored the guard for messages only, the log would grow to eight entries. messagesSince(4) would then be the four copy messages, and the new emptiness check would fail where the present test passes.

The older-marker case works the same way. The equal-marker call added nothing, so before is again 4. A correct re-extraction restores alpha and 1, 2, 3, keeps x out, and adds exactly COPY_MESSAGES, so messagesSince(4) equals that list. If the re-extraction restored a.txt but left b.bin at 9, the present test would accept it. The new assertExtracted call would report that b.bin holds 9 instead of 1, 2, 3.

A few edge cases. The marker file lives at assets/version inside the target. The zip has no entry by that name, so extraction cannot overwrite it and skew the comparison. writeVersionMarker writes its file before before is recorded, so it adds nothing to the log. If unZipObb itself logs something other than copy messages under the Unity tag, the exact list comparison would flag it. That is intended, because the first extraction already demands exactly four messages. I am not adding a case for a marker higher than OBB_VERSION_CODE. What the guard should do there is not settled by anything in this test, and I would only be guessing.

Nothing outside the unZipObb test changes. The splash and alarm tests, startDownloadService, clientReceivedUnlicensed and unityMessages stay as they are. Other test classes call startDownloadService and unityMessages and are unaffected. Every check the test makes today is still made, some now through the helper. The additions only make the two version-marker branches prove that the guard covers every entry and every message.

@@ -46,6 +46,10 @@
     private Application app;
     private File obb;
     private File files;
+    // The copy messages unZipObb sends for the test zip, one per entry in zip order.
+    private static final List<String> COPY_MESSAGES = List.of("FairyDrive.revice_msg50: copy|copying ",
+            "FairyDrive.revice_msg50: copy|copying a.txt", "FairyDrive.revice_msg50: copy|copying b.bin",
+            "FairyDrive.revice_msg50: copy|copying x");
 
     @Before
     public void setUp() {
@@ -128,27 +132,31 @@
         }
         SplashActivity.unZipObb(app);
         File a = new File(files, "assets/a.txt");
-        assertEquals("alpha", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(files, "assets/sub/b.bin").toPath()));
-        // ../x would resolve next to the target directory, and it must not be written.
-        assertFalse("an entry outside the target is skipped", new File(files.getParentFile(), "x").exists());
+        File b = new File(files, "assets/sub/b.bin");
+        assertExtracted("the first extraction writes every entry", a, b);
         // One copy message per entry, in zip order, naming the part after the last slash. That is
         // empty for assets/, and x for the skipped entry, so the message is sent even when the
         // entry is skipped.
-        assertEquals(List.of("FairyDrive.revice_msg50: copy|copying ", "FairyDrive.revice_msg50: copy|copying a.txt",
-                "FairyDrive.revice_msg50: copy|copying b.bin", "FairyDrive.revice_msg50: copy|copying x"), unityMessages());
+        assertEquals(COPY_MESSAGES, unityMessages());
 
-        // Changes an extracted file so that re-extraction can be told apart from a skip.
+        // Changes both extracted files so that re-extraction can be told apart from a skip.
         Files.write(a.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-        // A marker equal to OBB_VERSION_CODE makes unZipObb leave the files alone; a marker one
-        // lower makes it extract again and restore alpha.
+        Files.write(b.toPath(), new byte[] {9});
+        // A marker equal to OBB_VERSION_CODE makes unZipObb leave every file alone and send no
+        // copy message; a marker one lower makes it extract again, restoring every file and
+        // sending the same copy messages once more.
         writeVersionMarker(ObbConstant.OBB_VERSION_CODE);
+        int before = unityMessages().size();
         SplashActivity.unZipObb(app);
         assertEquals("a marker equal to the versionCode keeps the files", "changed", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals("a marker equal to the versionCode keeps the files", new byte[] {9}, Files.readAllBytes(b.toPath()));
+        assertTrue("a marker equal to the versionCode sends no copy message", messagesSince(before).isEmpty());
 
         writeVersionMarker(ObbConstant.OBB_VERSION_CODE - 1);
+        before = unityMessages().size();
         SplashActivity.unZipObb(app);
-        assertEquals("an older marker extracts afresh", "alpha", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+        assertExtracted("an older marker extracts afresh", a, b);
+        assertEquals("an older marker sends the copy messages again", COPY_MESSAGES, messagesSince(before));
     }
 
     private void writeVersionMarker(int versionCode) throws Exception {
@@ -158,6 +166,20 @@
         }
     }
 
+    /** Checks that both files hold what the zip put there and that ../x was not written next to the target. */
+    private void assertExtracted(String why, File a, File b) throws Exception {
+        assertEquals(why, "alpha", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(why, new byte[] {1, 2, 3}, Files.readAllBytes(b.toPath()));
+        // ../x would resolve next to the target directory, and it must not be written.
+        assertFalse("an entry outside the target is skipped", new File(files.getParentFile(), "x").exists());
+    }
+
+    /** The Unity messages logged after the first {@code from} ones, so one unZipObb call is checked alone. */
+    private static List<String> messagesSince(int from) {
+        List<String> messages = unityMessages();
+        return messages.subList(from, messages.size());
+    }
+
     static List<String> unityMessages() {
         // Game messages are collected from log entries under the tag Unity; the expected lists
         // show them as object.method: text.
